Parsing a boolean attribute from text never fails, however wrong the text is. Only "1" and "true" in any case give TRUE. Everything else becomes FALSE, including "yes", "T", "Y" and " true" with a leading space. A typo or a value in a foreign convention is therefore stored as a definite FALSE and may be written back as such.

Parsing should accept only the forms the attribute itself produces: "TRUE"/"FALSE" in any case and "1"/"0". Empty text should still mean null. Any other text should be rejected, and a rejected parse must leave the attribute as it was.

Today `parseString` has three branches. Null or empty text sets the value to null. The exact string "1" sets TRUE. Everything else goes through `Boolean.valueOf`, which returns true only for "true" in any case and false for anything else. The existing comment says this openly: "0", "T" and "yes" all parse as FALSE, never null. After that, `set()` and `setExistent()` run unconditionally, so the attribute is marked as set whatever the text was.

That is the weakness. "0" and "false" are legitimately FALSE. But "yes", "Y" and "T" are arguably meant as TRUE, and "1 " or " true" with stray whitespace is clearly meant as TRUE. All of them silently turn into FALSE. Nothing signals the problem, and the wrong value then flows on into SQL through `toFndSqlValue` or out to XML as "0". For a boolean, turning unreadable input into the opposite of what was meant is worse than refusing it.

The attribute's own output forms are narrow. `toString` yields "TRUE" or "FALSE", and `formatValueToXml` writes "1" or "0". So the accepted input set should be exactly those four, with TRUE/FALSE matched case-insensitively so that lower-case "true"/"false" keeps working. Null and empty stay null. Anything else is an error.

Some examples. With "yes", the current code gives FALSE and marks the attribute set; the new code throws and leaves value and state untouched. With " 1", the current code gives FALSE because only the exact "1" is special; the new code rejects it. "True" gives TRUE under both. "0" gives FALSE under both, now through an explicit check rather than by falling through `Boolean.valueOf`.

For the failure signal I use `IllegalArgumentException`. The method has no throws clause here, so a checked exception could only be added if the overridden method in the base class allows it, and that still has to be checked. I would rather not widen the signature on a guess. I also don't want to construct the framework's `ParseException`, because its constructors aren't used anywhere in this class. An unchecked exception also travels through `valueOf`, whose `throws ParseException` stays as it is. I considered a third option: returning null for unknown text. I rejected it because it just trades one silent misreading for another, and null carries its own meaning here.

The parsing itself moves into a small private static helper that only translates text to a `Boolean`. `parseString` calls it first and assigns `this.value` and calls `set()`/`setExistent()` only after it returns. That gives the "rejected parse leaves the attribute unchanged" guarantee without any rollback logic. I am deliberately not trimming whitespace. Trimming would be a separate leniency decision, and the goal is to accept exactly the forms this class emits.

Some comments have to follow the change. The class comment should say that parsing accepts only the text and XML forms. The `parseString` javadoc and its inline comment describe the old leniency and need rewriting. The `toString` comment says the upper-case form round-trips "because Boolean.valueOf ignores case", which will no longer be the mechanism. `valueOf` should document the exception. The `formatValueToXml` comment, which says "1" reads as TRUE and "0" as FALSE, stays true. The subclass for string-mapped booleans probably parses its own true/false values itself. Whether it falls back on this method for other text still has to be checked, since such a fallback would now reject unknown input too.

A test should pin down several cases: "1", "TRUE", "true" and "True" give TRUE; "0", "FALSE" and "false" give FALSE; null and "" give null and still mark the attribute set. "yes", "T", " true" and "2" should each throw. After a rejected parse on an attribute holding TRUE, the attribute should still hold TRUE with its state unchanged. A round trip through `toString` and then `valueOf` should reproduce both non-null values.

@@ -7,6 +7,7 @@
 
 /**
  * Attribute holding a Boolean. Its text form is "TRUE"/"FALSE", and XML uses "1"/"0".
+ * Parsing accepts only these forms (TRUE/FALSE in any case) and rejects any other text.
  */
 public class FndBoolean extends FndAttribute {
 
@@ -139,32 +140,45 @@
 
    /**
     * Parses the String argument as a Boolean and sets this to the Boolean value represented by the argument. If the specified value is null or of zero
-    * length the value of this will be set to null.
+    * length the value of this will be set to null. "1" and "TRUE" (in any case) give TRUE, "0" and "FALSE" (in any case) give FALSE.
+    * Any other text is rejected and leaves this attribute unchanged.
     * 
     * @param  value  The String to parse
+    * @throws IllegalArgumentException if the value is not one of the accepted boolean texts
     */
    public void parseString(String value) {
-      // "1" is TRUE. Other text goes through Boolean.valueOf, which is true only for "true" in any
-      // case. So "0", "T" or "yes" all parse as FALSE, never null.
-      if (value == null || value.length() == 0) {
-         this.value = null;
-      }
-      else if ("1".equals(value)){
-    	  this.value = Boolean.TRUE;
-      }
-      else{
-    	  this.value = Boolean.valueOf(value);
-      }
+      // Translate before touching the attribute, so a rejected text leaves value and state as they were.
+      Boolean parsed = parseBooleanText(value);
+      this.value = parsed;
 
       set();
       setExistent();
    }
 
    /**
+    * Translates the text or XML form of a boolean. Returns null for null or empty text.
+    */
+   private static Boolean parseBooleanText(String value) {
+      if (value == null || value.length() == 0) {
+         return null;
+      }
+
+      if ("1".equals(value) || "TRUE".equalsIgnoreCase(value)) {
+         return Boolean.TRUE;
+      }
+
+      if ("0".equals(value) || "FALSE".equalsIgnoreCase(value)) {
+         return Boolean.FALSE;
+      }
+
+      throw new IllegalArgumentException("Invalid boolean value: '" + value + "'");
+   }
+
+   /**
     * Returns a String object representing this attribute's value.
     */
    public String toString() {
-      // The upper-case form parses back to the same value, because Boolean.valueOf ignores case.
+      // The upper-case form parses back to the same value, because parseString matches TRUE and FALSE in any case.
       if (isNull()) {
          return null;
       }
@@ -267,6 +281,12 @@
       return super.getCount();
    }
 
+   /**
+    * Creates a new attribute holding the parsed value of the specified text.
+    * 
+    * @param  value  The String to parse
+    * @throws IllegalArgumentException if the value is not one of the accepted boolean texts
+    */
    public static FndBoolean valueOf(String value) throws ParseException {
       FndBoolean attr = new FndBoolean();
       attr.parseString(value);
